Turning on the blue title bar only works if it is done before setContentView; called afterwards it does nothing, and turning it off never brings back the layout's own title bar background. Screens should be able to switch the title bar colour at any point.

Right now changeTitlebarColor is a plain flag that only initView reads. initView runs from both setContentView overloads. If the flag is set when that happens and rl_titlebar exists, the background becomes R.color.color_3cbaff. setChangeTitlebarColor stores the value and nothing else. So a subclass that calls it after setContentView, for example once data arrives, sees no change. Setting it back to false never restores anything either, because the original background was never kept.

I want the setter to act on the live view when one exists. initView is where rl_titlebar is freshly looked up after each setContentView, before any colour has been applied, so that is where I take rl_titlebar.getBackground(). I considered having the setter call initView again. That would re-find every view and reattach the back click listeners, which would undo enableBack. So I keep the setter focused on the title bar only. Restoring uses setBackgroundDrawable, because setBackground needs a newer API level than this class seems to rely on. The class already guards KitKat-only calls.

Edge cases come next. Before setContentView, rl_titlebar is null, so the setter only stores the flag and initView applies it later, as it does today. A layout without rl_titlebar stays untouched. I restore only when the flag goes from true to false. That way a plain false call does not wipe a colour that setTitleBarColor set, and it does not touch a bar that was never turned blue. The field comment says the flag must be set before setContentView. That is no longer true, so the comment has to change.

Example: with a screen that calls setContentView and then setChangeTitlebarColor(true), today the bar keeps its layout colour, and afterwards it turns color_3cbaff. A later setChangeTitlebarColor(false) does nothing today, and afterwards it puts back the drawable that initView recorded. A test should pin down both directions and the case where the setter runs before setContentView.

@@ -62,10 +62,12 @@
 	protected QAAction mAction;
 	public int pageSize = 20;// 页面每页加载数据长度
 	/**
-	 * Read only in initView, so it must be set before setContentView for the title bar colour to
-	 * change.
+	 * Applied by initView, or at once by setChangeTitlebarColor when the title bar is already
+	 * present.
 	 */
 	boolean changeTitlebarColor;
+	/** The title bar background from the layout, restored when the colour change is turned off. */
+	private Drawable titlebarDefaultBackground;
 	long intoForwordTime;
 
 	View line_titlebar;
@@ -177,6 +179,7 @@
 
 		rl_titlebar = (RelativeLayout) findViewById(R.id.rl_titlebar);
 		line_titlebar = findViewById(R.id.line_titlebar);
+		titlebarDefaultBackground = rl_titlebar != null ? rl_titlebar.getBackground() : null;
 		if (changeTitlebarColor && rl_titlebar != null) {
 			rl_titlebar.setBackgroundResource(R.color.color_3cbaff);
 		}
@@ -290,7 +293,17 @@
 	}
 
 	public void setChangeTitlebarColor(boolean changeTitlebarColor) {
+		boolean wasChanged = this.changeTitlebarColor;
 		this.changeTitlebarColor = changeTitlebarColor;
+		// Before setContentView rl_titlebar is null and initView applies the flag instead.
+		if (rl_titlebar == null) {
+			return;
+		}
+		if (changeTitlebarColor) {
+			rl_titlebar.setBackgroundResource(R.color.color_3cbaff);
+		} else if (wasChanged) {
+			rl_titlebar.setBackgroundDrawable(titlebarDefaultBackground);
+		}
 	}
 
 	@Override
